The manager receives a full location result, but callers can read only two loose coordinates. The address and district are stored where nothing outside the class can reach them. Before the first result, latitude and longitude read 0.0, which looks like a real position. Nothing tells how old a position is or whether it came from GPS, network or offline positioning. A reader on another thread can also pair a new latitude with an old longitude.

Let callers read the last usable location as one consistent whole, with address, district, origin and age, and ask for it only if it is recent enough. Existing fields, callbacks and stopping behave as before.

LocationManager is meant to keep the app's last location, but what it gives out is thinner than what it receives. On a usable result, onReceiveLocation fills latitude, longitude, addr and district. The first two are public fields, while addr and district are private vars with no getter beside them. The address is therefore copied out of every usable result and then cannot be read by any caller.

The coordinates have a gap of their own. Both start at 0.0, and 0.0/0.0 is a valid point on the map, so a caller that reads them before any result arrives cannot tell "not located yet" from a position. The result type is reduced to a single Boolean, so the difference between GPS, network and offline is lost as soon as it has been checked. No time is kept either, so a position from hours ago reads exactly like one from a second ago.

There is also a consistency problem, because latitude and longitude are written by two separate assignments to plain fields. Suppose the fields hold 31.2 and 121.5, and a new result brings 39.9 and 116.4. A reader on another thread that runs between the two assignments gets 39.9 with 121.5, a place the device has never been. ApiRequest takes the shared manager, and request code probably runs off the main thread, so I treat this as a real possibility, although which thread it runs on still has to be checked.

All of these gaps have one cause: a result is taken apart into independent fields. I therefore keep it together in an immutable LocationRecord with coordinates, address, district, source and time of receipt, and publish it through one @Volatile property, lastLocation. The property is null until a usable result arrives, which answers the 0.0 question. A reader that takes the reference once sees either the previous record or the new one, never parts of both.

The smaller alternative is to make addr and district public and add two more fields for type and time. That would expose the data, but it would turn a two-field race into a six-field one, and every reader would need its own rule for "no result yet". Putting a lock around the writes does not help, because callers read latitude and longitude directly as fields and would never take the lock. Replacing one reference is simpler than either.

The two public fields have to stay as they are, as @JvmField vars with the same values. ScanCodeCollectionsAmountInputActivity reads longitude into a value named latitude and latitude into one named longitude, so at least one caller has its own idea of which is which. Whether that is a mistake there or a workaround has to be checked separately. I keep the present mapping, with d for latitude and c for longitude, in the fields and in the record alike, so that both always tell the same story. Since outside code can assign the fields, I build the record from the result and copy the fields from the record, not the other way round.

The source replaces the three-way comparison on locType. A when over the same three BDLocation constants yields GPS, NETWORK or OFFLINE, and anything else, including a null location, yields null. The Boolean passed to the callbacks becomes source != null, which is true for exactly the same inputs as the old comparison. An unusable result still leaves the coordinates alone, and it leaves lastLocation alone too, so the last good position survives a failed attempt and simply grows older.

Age needs a clock that is hard to disturb. System.currentTimeMillis() jumps when the user or the network sets the time, which could make an old position look fresh or give a negative age. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for a phone that has been lying in a pocket. The age counts from receipt by the app, not from when the position was measured, and the comment on ageMillis says so. recentLocation compares with <=, so a record exactly at the limit still counts.

Take a first result of type TypeNetWorkLocation with d at 31.2, c at 121.5 and district "North". Today latitude is 31.2, longitude is 121.5, "North" is out of reach and the callback receives true. With the record, all of that stays the same, and lastLocation also gives 31.2, 121.5, "North" and NETWORK. If the result arrives when the elapsed clock reads 100000, recentLocation(60000) returns the record at 160000 and null at 160001. If a result with an unmatched type follows, the callback receives false and the same record remains.

Order matters for the callbacks. The record is assigned before resultCallback is invoked, so a caller that receives true can read the address straight away. stopLocation does not touch the record: ending a request says nothing about the position already found, and the coordinate fields are not reset there either. The class header describes what each result updates, so it has to mention the record as well.

A test should pin down that lastLocation is null at first, that each of the three types gives true and the matching source, and that a null location or any other type gives false and keeps the previous record and fields. It should check that the record is already in place inside resultCallback, that a result without address details gives empty strings, and that the fields equal the record's coordinates after a usable result. The age limit deserves a case at the exact limit and one a millisecond beyond it.

@@ -1,12 +1,14 @@
 /*
  * Keeps one app-wide record of the last location: latitude, longitude, address and district. The
  * first read of locationClient builds the client and registers a LocationCallback by sending a
- * message to the client's handler. Each result updates the fields only when its type is GPS,
- * network or offline, then passes true or false to both callbacks and ends the request.
+ * message to the client's handler. Each result updates the fields and replaces lastLocation only
+ * when its type is GPS, network or offline, then passes true or false to both callbacks and ends
+ * the request. lastLocation holds one whole result; recentLocation returns it only while young.
  * stopLocation clears resultCallback and stops the client.
  */
 package com.module.location
 
+import android.os.SystemClock
 import app.location.client.LocationClientWrapper
 import app.location.client.LocationResultListener
 import com.baidu.location.BDLocation
@@ -23,8 +25,14 @@
     var latitude: Double = 0.0
     @JvmField
     var longitude: Double = 0.0
-    private var addr: String? = null
-    private var district: String? = null
+
+    /**
+     * Last usable result as one unit, or null while none has arrived. Another thread sees either
+     * the previous record or the new one; latitude and longitude are written one after the other.
+     */
+    @Volatile
+    var lastLocation: LocationRecord? = null
+        private set
 
     var resultCallback: ((Boolean) -> Unit)? = null
     var extraResultCallback: ((Boolean) -> Unit)? = null
@@ -64,15 +72,27 @@
 
     inner class LocationCallback : LocationResultListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            val locType = location?.a
             // A null location, or a type matching none of the three constants, gives false and
-            // keeps the previous coordinates and address.
-            val result = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation
-            if (result) {
-                latitude = location?.d ?: 0.0
-                longitude = location?.c ?: 0.0
-                addr = location?.v?.address ?: ""
-                district = location?.v?.district ?: ""
+            // keeps the previous coordinates and record.
+            val source = when (location?.a) {
+                BDLocation.TypeGpsLocation -> LocationSource.GPS
+                BDLocation.TypeNetWorkLocation -> LocationSource.NETWORK
+                BDLocation.TypeOffLineLocation -> LocationSource.OFFLINE
+                else -> null
+            }
+            val result = source != null
+            if (source != null) {
+                val record = LocationRecord(
+                    latitude = location?.d ?: 0.0,
+                    longitude = location?.c ?: 0.0,
+                    address = location?.v?.address ?: "",
+                    district = location?.v?.district ?: "",
+                    source = source,
+                    receivedAtMillis = SystemClock.elapsedRealtime()
+                )
+                latitude = record.latitude
+                longitude = record.longitude
+                lastLocation = record
             }
             // Both callbacks run on success and on failure, resultCallback first.
             resultCallback?.invoke(result)
@@ -82,10 +102,39 @@
         }
     }
 
+    /**
+     * lastLocation when it was received at most maxAgeMillis ago, otherwise null.
+     */
+    fun recentLocation(maxAgeMillis: Long): LocationRecord? =
+        lastLocation?.takeIf { it.ageMillis() <= maxAgeMillis }
+
     fun stopLocation(callback: ((Boolean) -> Unit)?) {
         // Clears only resultCallback; extraResultCallback stays set.
         resultCallback = null
         locationClient.stop()
+    }
+
+    /**
+     * How a usable result was obtained.
+     */
+    enum class LocationSource { GPS, NETWORK, OFFLINE }
+
+    /**
+     * One usable result, never changed after it is built.
+     */
+    class LocationRecord(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String,
+        val district: String,
+        val source: LocationSource,
+        private val receivedAtMillis: Long
+    ) {
+        /**
+         * Milliseconds since the app received the result, not since the position was measured.
+         * Runs on during device sleep and ignores changes of the wall clock.
+         */
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - receivedAtMillis
     }
 
     companion object {
